Replacing a cached value through update or through an entry returned by getAll reads the old value and writes the new one as two separate steps. Concurrent replacements can then both report the same previous value, so one caller never learns which value it overwrote. Each replacement should report exactly what it displaced.

Today update fetches the Property from the map, calls getExtra to remember the old value, and then calls setExtra with the new one. The setValue of each entry handed out by getAll follows the same read-then-write pattern on pair.getValue(). Neither getExtra nor setExtra is synchronized, and nothing holds the two calls together. Two threads updating one key can both read the old value before either writes. Suppose key "a" holds "1" and threads call update("a", "2") and update("a", "3") at the same moment. Both can get "1" back, and the map ends up holding "3" or "2". The "2" or "3" that was overwritten is reported to nobody. The plain fields also carry no visibility guarantee, so a get on another thread may keep seeing a stale value.

The fix belongs on Property, because both paths operate on one Property and need the same atomic step. I want a synchronized swapExtra that stores the new value and returns the one it replaced. I also want getExtra and setExtra synchronized on the same monitor, so plain reads see the latest write. I could instead synchronize on the Property inside update, but then getAll's setValue would need the same block repeated. Any other caller touching getExtra or setExtra would still race against it. Keeping the lock inside Property covers every path at once. updateUseData already locks this same monitor, so the entry gains no second lock.

With the new code, the example gives one caller "1" and the other the value the first one wrote. For a single thread nothing changes: update on an absent key still returns null without adding it, and setValue still returns the previous value. No new lock ordering appears. getAll holds the map monitor only while building the set. Later setValue calls take only the Property monitor, and swapExtra calls nothing outside the Property.

A test should run many concurrent update calls on one key, each writing a distinct value. It should check that the returned previous values, plus the final value, together contain every written value and the initial one exactly once.

@@ -136,12 +136,22 @@
             return number;
         }
 
-        public E getExtra() {
+        public synchronized E getExtra() {
             return extra;
         }
 
-        public void setExtra(E extra) {
+        public synchronized void setExtra(E extra) {
             this.extra = extra;
+        }
+
+        /**
+         * Replaces the value and returns the one it held as a single step, so concurrent callers
+         * each see the value their own write displaced.
+         */
+        public synchronized E swapExtra(E extra) {
+            E previous = this.extra;
+            this.extra = extra;
+            return previous;
         }
 
 
@@ -270,8 +280,7 @@
         // they were, and an absent key is not added.
         Property<V> property = map.get(key);
         if (property != null) {
-            result = property.getExtra();
-            property.setExtra(value);
+            result = property.swapExtra(value);
         }
         return result;
     }
@@ -336,9 +345,7 @@
                     // Writes through to the cached value and returns the previous one.
                     @Override
                     public V setValue(V value) {
-                        V previous = pair.getValue().getExtra();
-                        pair.getValue().setExtra(value);
-                        return previous;
+                        return pair.getValue().swapExtra(value);
                     }
                 };
                 result.add(item);
